The favorite button on the goods detail screen can send duplicate or contradictory requests. A second tap before the server answers sends the same add (or cancel) request again, because the favorite state only changes when the answer arrives. A tap while the initial favorite check is still running is treated as "not a favorite" and posts an add for an item that may already be saved. Taps on the favorite button should be ignored until the pending check, add or cancel has answered, with success or error, so that at most one of them is in flight.

The favorite button, tv_customeshoucang, decides whether to add or cancel by reading isFavorite. That field is written in only three places, and each one is a server callback. The checkFavorite request posted from initData2 sets it. The postFavorite and postCancelFavorite requests posted from onClick set it too. Nothing changes isFavorite at the moment a request is sent. The existing comment in onClick says this: the value changes only when the server answers.

This leads to two concrete problems. The first is a fast double tap. Suppose isFavorite is false, a token is saved and goodsDetail has loaded. Each tap passes every check and posts to /api-mall/postFavorite with the same goodsId, userId and product fields, so the server gets two add requests for one intent. The same happens with two taps on an item already marked favorite: two postCancelFavorite requests go out.

The second problem is the startup window. initData2 posts checkFavorite only when a token exists, and isFavorite starts as false. If the user taps the heart before that check answers, onClick takes the "not a favorite" branch and posts an add. Suppose the check then returns "true" for an item that was already saved. The client has sent a pointless add, and whatever the server does with a duplicate favorite is now in play. Suppose instead the add answers before the check. The two callbacks then race to write isFavorite and the icon.

My fix is a single boolean field that is true while any of the three favorite requests is waiting for an answer. In onClick, the tv_customeshoucang case checks it before anything else and breaks when it is set. The intent stays null, so the final startActivity does nothing. The flag is set right before each of the three postMapOptionalToken calls. It is cleared in both onSuccess and onError of those callbacks, before their existing logic runs.

I set the flag at the last moment on purpose. The add branch can still break early when goodsDetail is null. The add and cancel branches route to LoginActivity when the token is empty. None of those paths posts anything, so none of them may leave the button locked. Setting the flag at the top of the case would get this wrong.

I considered disabling the view instead, with setEnabled(false) on tvFavorite, but the code argues against it. initBundle calls initData2 before it looks up tvFavorite with findViewById. When checkFavorite is posted, tvFavorite is therefore still null, and disabling it at that point would throw. Disabling could also change how the button looks. A plain field avoids both issues and keeps the visuals exactly as they are.

I also considered clearing the flag in onResult. Its parameter is named isRefresh, which suggests it is meant for list refreshing. I cannot tell whether it is always called after success or error. onSuccess and onError are the callbacks this file already relies on for each outcome, so clearing in both of them is the safer choice.

On threading: the favorite callbacks already call tvFavorite.setCompoundDrawablesWithIntrinsicBounds directly, so they probably run on the main thread. onClick runs there as well. The new field is then only read and written on one thread and needs no volatile or locking. If the callbacks did run elsewhere, the existing view writes would already be wrong, so I do not add more synchronization than the current code assumes.

Example one: isFavorite is false, the token is non-empty, goodsDetail is loaded, and the user taps twice quickly. Today, two postFavorite requests are sent. With the change, the first tap sets the flag and posts. The second tap finds the flag set and breaks. When the answer "true" arrives, the flag clears, isFavorite becomes true and the filled shoucangdian icon is shown. The next tap then posts a cancel.

Example two: a token exists, checkFavorite is still pending and will return "true", and the user taps. Today isFavorite is still false, so an add is posted for an item already saved. With the change, the flag was set when checkFavorite was posted, so the tap is ignored. Once "true" arrives, the flag clears and isFavorite becomes true, and the next tap correctly cancels.

Some edge cases behave the same as today. Without a token, checkFavorite is never posted and the flag stays false, so a tap still reaches the LoginActivity intent in either branch. On an error answer, onError clears the flag and leaves isFavorite and the icon alone, so the user can simply tap again; the "failed request leaves the state unchanged" behaviour stays. Any body other than "true" also clears the flag and then applies the existing else branch.

One limitation remains. If the HTTP layer ever invoked neither onSuccess nor onError, the button would stay ignored for the life of the screen. This probably does not happen, because the other requests in this file already depend on one of the two being called. It still needs to be checked in the request utility.

Besides the onClick guard and the three request sites, I update the comments that the change makes incomplete. The comment at the top of the favorite case must mention that taps are ignored while a request is pending. The comment above the token check in initData2 should say that with no token the favorite button is never held back by a check. Each callback's comment should note that the flag is cleared first.

A test should pin down three things. First, two taps in quick succession produce exactly one postFavorite call. Second, a tap while checkFavorite is pending produces no request, and a tap after it answers does. Third, after an onError from any of the three requests, the next tap posts again. It should also confirm that an untokened tap still opens LoginActivity, and that an add attempt with goodsDetail null leaves later taps working once details load.

@@ -104,6 +104,12 @@
      * cancel requests.
      */
     private boolean isFavorite = false;
+    /**
+     * True while the favorite check, add or cancel request is waiting for its answer; taps on the
+     * favorite button are ignored until an answer or error clears it, so only one such request is
+     * out at a time.
+     */
+    private boolean favoriteRequestPending = false;
 
     /**
      * Reads the intent extras, then posts up to three requests: details always, and the favorite
@@ -155,12 +161,16 @@
 
         String token = PrefsHelper.getInstance().getString("token");
         // An empty token skips both the favorite check and the coupon request, so the heart icon
-        // stays in its default state and couponInfo stays null.
+        // stays in its default state, the favorite button is not held back by a pending check,
+        // and couponInfo stays null.
         if (!token.equals("")) {
+            // Until the check answers, isFavorite is not known yet, so favorite taps are held back.
+            favoriteRequestPending = true;
             RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/checkFavorite", params2, new HttpCallback() {
 
                 @Override
                 public void onSuccess(final String obj) {
+                    favoriteRequestPending = false;
                     // Only the exact body "true" marks the item as a favorite and swaps in the
                     // filled icon; any other body leaves isFavorite false.
                     if (obj.equals("true")) {
@@ -174,7 +184,8 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    // A failed check releases the button; isFavorite keeps its default.
+                    favoriteRequestPending = false;
                 }
                 @Override
                 public void onResult(boolean isRefresh) {
@@ -368,7 +379,11 @@
             case R.id.tv_customeshoucang:
                 // Adding or cancelling depends on the current isFavorite value, and isFavorite
                 // changes only when the server answers; a failed request leaves the state and the
-                // icon unchanged.
+                // icon unchanged. While a check, add or cancel is still waiting for its answer, the
+                // tap is ignored so no duplicate or contradictory request is sent.
+                if (favoriteRequestPending) {
+                    break;
+                }
                 if (!isFavorite) {
                     String userId = PrefsHelper.getInstance().getString("userid");
                     String token2 = PrefsHelper.getInstance().getString("token");
@@ -393,9 +408,11 @@
                         params.put("commissionRate", goodsDetail.getSales() + "");//:佣金比例
                         params.put("mainPic", goodsDetail.getCover() + "");//:商品主图
                         params.put("whiteImage", goodsDetail.getTitle() + "");//:商品首图
+                        favoriteRequestPending = true;
                         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/postFavorite", params, new HttpCallback() {
                             @Override
                             public void onSuccess(String obj) {
+                                favoriteRequestPending = false;
                                 // A "true" body marks the item as a favorite and shows the filled
                                 // icon; any other body keeps it unmarked.
                                 if (obj.equals("true")) {
@@ -408,7 +425,8 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                // The add failed; release the button so the user can try again.
+                                favoriteRequestPending = false;
                             }
                             @Override
                             public void onResult(boolean isRefresh) {
@@ -427,9 +445,11 @@
                     params.put("userId", userId);
                     String token3 = PrefsHelper.getInstance().getString("token");
                     if (!token3.equals("")) {
+                        favoriteRequestPending = true;
                         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/postCancelFavorite", params, new HttpCallback() {
                             @Override
                             public void onSuccess(String obj) {
+                                favoriteRequestPending = false;
                                 // A "true" body clears the flag and restores the outline icon; any
                                 // other body keeps the item marked as a favorite.
                                 if (obj.equals("true")) {
@@ -442,6 +462,8 @@
 
                             @Override
                             public void onError(String msg) {
+                                // The cancel failed; release the button so the user can try again.
+                                favoriteRequestPending = false;
                             }
                             @Override
                             public void onResult(boolean isRefresh) {
